A participant row carries the stake before and after a funding event, but only as two pieces of text. Any screen that wants to say how much a seller gave up or an investor gained has to parse both itself, and can easily mistake a missing stake for zero.

Let the bean give each stake as an exact number, and the difference both as a number and as short signed text such as -5.5%. A missing or unreadable stake, or a percentage set against a plain number, must give no answer rather than a wrong one. Existing getters and setters must behave as before.

The bean stores before_stock and after_stock as plain String fields, and the field comment says outright that nothing here converts them to numbers. The only processing is in the getters: getAfter_stock() returns "" when the field is null, and otherwise returns the text as it was set. The two values describe the same participant around the same event, yet nothing in the class relates one to the other.

That is awkward because the difference is the obvious thing to ask of this pair. Today a caller has to fetch both strings, decide what an empty one means, deal with a percent sign if there is one, parse, subtract and format. The rule that an empty string means missing and not zero exists only as a comment, so each caller has to know it and apply it correctly.

The callers I know of keep these values as text. EditChuRangFangAdapter tests both getters with TextUtils.isEmpty, and EditChuRangFangItemActivity puts getAfter_stock() into a text field and writes both values back through the setters. Those uses need the raw strings untouched, so I leave the fields, getters and setters alone and add computed readings beside them.

Changing the field types to a numeric type would be the more radical option. It would break those callers, and it would lose the difference between "10" and "10%" as well as any text that is not a number. Normalising inside the setters has a similar drawback, since a user who typed 10.00 would get different text back. Computing on demand from the stored strings avoids both problems, and there is no second copy to fall out of step.

I use BigDecimal rather than double. Stakes are decimal figures meant for display, and subtracting two doubles can leave a binary rounding tail that then has to be hidden by formatting. With BigDecimal the difference of two decimal texts is exact. It also gives a natural null for "no number", which a primitive double cannot express without a special value.

The accepted form is deliberately narrow: digits, optionally a point and more digits, with an optional percent sign at the end and surrounding spaces ignored. I check this with a Pattern before building the BigDecimal, instead of catching NumberFormatException. The BigDecimal constructor also accepts exponents, and a text such as 1e999999999 would parse but make the later subtraction or plain formatting enormous. The check also rejects signs, which make no sense for a stake, and grouping commas, whose meaning depends on locale.

The percent sign needs a decision of its own. For the number of a single stake I drop it, so "15.50%" reads as 15.50 and not as 0.155, because that is the figure a person sees. For the difference the sign does matter. If one stake is "10%" and the other is "10", the second may be a share count or a percentage typed without its sign, and the bean cannot tell which. Returning null there is safer than reporting a change of zero.

Take before_stock "15.50%" and after_stock "10%". Under the present lines a caller gets exactly those two strings and nothing more. With the new methods, beforeStockNumber() gives 15.50, afterStockNumber() gives 10, stockChange() gives -5.50 and stockChangeText() gives "-5.5%". The trailing zero goes because the text is meant for reading, while the numeric result keeps the scale that the subtraction produces.

Now take before_stock "10" with after_stock never set. At present getAfter_stock() returns "", and a caller that treats this as zero would show a full exit. With the new methods afterStockNumber() is null, so stockChange() is null and stockChangeText() is "". If after_stock is "0" instead, the stake is known, and the text becomes "-10". The distinction that the comment describes is then carried by the return values.

The null and "" results follow the habits of the class. A String result stays safe to hand to a text view or to compare, just like the String getters, while the numeric results have no neutral value, so null is the honest one. Since that differs from what a reader of the getters might expect, the comments on the numeric methods have to say it plainly.

An unchanged stake needs a little care in the text form. Subtracting 10.00 from 10.0 gives a zero with two decimals, and stripTrailingZeros does not reduce such a zero on every older runtime. I therefore test signum() and write a plain 0 in that case. Positive changes get a leading plus, so that a gain cannot be mistaken for an absolute stake, and toPlainString() keeps a change of 100 from turning into exponent notation.

I leave is_quit out of the calculation. It is tempting to treat a participant who has quit as holding zero afterwards, but the class documents no value for is_quit, whereas is_leading has its "1" explained next to the field. Guessing would put an invented rule into the data. The field comment has to change anyway, because its claim that nothing converts these texts becomes false, and I use it to state that is_quit plays no part.

The method names avoid the get and is prefixes on purpose. A tool that binds by JavaBean property would otherwise see new properties and might write them into its output. The class also implements Serializable and, as far as I can tell from its top, declares no serialVersionUID there. If none is declared, adding public methods changes the computed default. That is harmless for objects passed around within one installed version, but whether any instance is saved to disk across an upgrade still has to be checked.

A test should pin the two examples above, plus a gain such as "5" to "7.25" giving "+2.25", and equal stakes "10.0%" and "10.00%" giving "0%". It should cover null, empty, "abc", "-3", "1,000" and "1e5" as unreadable, each with a null number and an empty change text. It should check that "10%" against "10" gives no change although both single numbers are available. Finally, it should assert that the two plain getters still return the text exactly as it was set, including spaces and the percent sign.

@@ -4,16 +4,34 @@
  * cannot throw. The getter for vc_company_data returns the raw reference and can be null. Unlike
  * the other fields, isDeleteData is a boolean that starts false and changes only through
  * setDeleteData.
+ *
+ * The two stake texts, before_stock and after_stock, can also be read as numbers and compared.
+ * Those readings are computed on each call and never stored. A stake that is missing or unreadable
+ * gives null where a number is returned and "" where text is returned.
  */
 package com.jalsalio.news.main_investment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One participant of a funding event: an investor, a lead investor, a seller or a bidder.
  * type tells the role, vc_type the kind of participant (institution, LP, person).
+ * before_stock and after_stock give the participant's stake around the event, stockChange() and
+ * stockChangeText() the difference between the two.
  */
 public class DetailDataBean implements Serializable {
+    /**
+     * Sign that may end a stake text. It marks the unit and is not part of the number.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * A stake text without its percent sign: plain digits with an optional fraction. Signs,
+     * grouping commas and exponents are not accepted.
+     */
+    private static final Pattern STOCK_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String id;
     private String funding_event_id;
     private String name;
@@ -35,8 +53,10 @@
     private String currency;
     private String is_leading; // "1" lead investor
     /**
-     * is_quit, before_stock and after_stock are text like the rest. Nothing here converts them to
-     * numbers, so an empty string means missing, not zero.
+     * is_quit, before_stock and after_stock are text like the rest, and an empty string means
+     * missing, not zero. beforeStockNumber() and afterStockNumber() read the two stakes as numbers
+     * and keep that meaning by returning null for a missing one. is_quit has no such reading and
+     * plays no part in them.
      */
     private String is_quit;
     private String before_stock;
@@ -168,6 +188,16 @@
         this.before_stock = before_stock;
     }
 
+    /**
+     * The stake before the event as an exact number. A percent sign is dropped, so "15.5%" gives
+     * 15.5.
+     *
+     * @return the number, or null when before_stock is missing or not a plain number
+     */
+    public BigDecimal beforeStockNumber() {
+        return parseStock(getBefore_stock());
+    }
+
     public String getAfter_stock() {
         return after_stock == null ? "" : after_stock;
     }
@@ -177,6 +207,52 @@
     }
 
     /**
+     * The stake after the event as an exact number, read in the same way as beforeStockNumber().
+     *
+     * @return the number, or null when after_stock is missing or not a plain number
+     */
+    public BigDecimal afterStockNumber() {
+        return parseStock(getAfter_stock());
+    }
+
+    /**
+     * How much the stake changed: after minus before, so a seller normally gets a negative value.
+     * A percentage and a plain number are not comparable and give no result.
+     *
+     * @return the difference, or null when either stake is unknown or their units differ
+     */
+    public BigDecimal stockChange() {
+        BigDecimal before = beforeStockNumber();
+        BigDecimal after = afterStockNumber();
+        if (before == null || after == null) {
+            return null;
+        }
+        if (isPercentStock(getBefore_stock()) != isPercentStock(getAfter_stock())) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * stockChange() as text for display: "+2.25", "-5.5%" or "0". The percent sign appears when the
+     * stakes carry it, and trailing zeros are removed.
+     *
+     * @return the text, or "" when stockChange() is null
+     */
+    public String stockChangeText() {
+        BigDecimal change = stockChange();
+        if (change == null) {
+            return "";
+        }
+        // older runtimes do not strip the decimals of a zero such as 0.00
+        String text = change.signum() == 0 ? "0" : change.stripTrailingZeros().toPlainString();
+        if (change.signum() > 0) {
+            text = "+" + text;
+        }
+        return isPercentStock(getAfter_stock()) ? text + PERCENT_SIGN : text;
+    }
+
+    /**
      * The value is primitive, so this never returns null, and a new object reads false until
      * setDeleteData(true) is called.
      */
@@ -187,4 +263,20 @@
     public void setDeleteData(boolean isDeleteData) {
         this.isDeleteData = isDeleteData;
     }
+
+    private static boolean isPercentStock(String stock) {
+        return stock.trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Reads a stake text, ignoring surrounding spaces and one percent sign at the end. The form is
+     * checked first because BigDecimal alone would also accept signs and huge exponents.
+     */
+    private static BigDecimal parseStock(String stock) {
+        String number = stock.trim();
+        if (isPercentStock(number)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        return STOCK_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
 }
